The open-chest binding exposes its five badges and four flying icons only as separate numbered fields. Any code that treats them as a group, such as moving every badge off screen, collecting their exit animations or starting one flight per icon, has to spell out each field by hand. It also has no way to pick a badge or icon from a number it computed at runtime. The binding should offer the badges and the image views as ordered, read-only collections, plus lookup by the same 1-based numbers the field names use. Out-of-range numbers should fail with a clear message. Existing fields and binding behaviour must stay exactly as they are.

Today the binding holds thirteen child views in individual final fields, filled by the constructor in the same order that `bind` resolves them. Five of those fields are `OpenChestBottomBarView` badges and four are `ImageView`s. They carry numbers in their names, badge1 to badge5 and imageView1 to imageView4. Nothing in the class groups them, so the numbering exists only in the identifiers. The view that owns this binding sets `x` on badge1, badge2, badge3 and badge4 one statement at a time. It builds a list of exit animations by naming badge1, badge2, badge3 and badge5. It starts one flight per image view by naming imageView1 to imageView4 separately. Every such group operation has to list the members again. Any code that wants "badge n" for a computed n has to write its own switch.

What I want is for the binding to own that grouping, because the binding is the one place that knows which fields form a numbered family. I will add two public final fields, `badges` and `imageViews`, typed as `List<OpenChestBottomBarView>` and `List<ImageView>`. The constructor builds them right after the single fields are assigned. They are ordered by number, not by lookup order. That difference matters here: `bind` resolves badge4 directly after badge3, then tickets_text, then imageView4, then badge5, so lookup order interleaves the families. Numbered order is what callers mean when they say "the third badge", so index 0 is badge1 and index 4 is badge5.

Both lists go through `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would let a caller `set` an element and make `badges.get(2)` disagree with `badge3`, which would break the promise that the list and the fields hold the same instances. Wrapping it in `unmodifiableList` makes every mutation throw. The elements themselves are the same view objects as the fields, so a caller who changes a badge through the list changes the real view.

I also add `getBadge(int number)` and `getImageView(int number)`. They count from 1 to match the field names. Taking a 0-based index would invite off-by-one mistakes, where `getBadge(1)` quietly returns badge2. Each method checks `number < 1 || number > size` itself and throws `IndexOutOfBoundsException` with a message that names the valid range. Some examples of the new behaviour: `getBadge(3)` returns the same object as `badge3`. `getImageView(4)` returns `imageView4`. `getBadge(0)` throws with the message "badge number 0 not in 1..5". `getImageView(5)` throws "image view number 5 not in 1..4". Without my own check, `getBadge(0)` would reach `badges.get(-1)`. That still throws `IndexOutOfBoundsException`, but its message speaks of index -1, which no caller ever passed. Today none of these calls exist at all, and the only way to get badge n is a hand-written branch over the five fields.

I considered a method that builds the list on every call instead of storing fields. The views are fixed once the binding exists, so building the list once in the constructor is simpler. Public final fields also match how every other member of this class is exposed. Kotlin callers can write `binding.badges` the same way they write `binding.badge4` today. I considered adding a list for all thirteen children too, but that mixes unrelated types and has no numbering, so it adds nothing a caller can use.

`bind`, `inflate` and the missing-id handling stay exactly as they are. The lookups, their order, the `NullPointerException` text and the choice of root are all untouched. The fourteen-parameter constructor keeps its signature. That keeps the existing `new TreasureChestOpenChestWrapperViewBinding(...)` call in `bind` compiling, and the constructor comment about parameter order stays true. The new fields are derived from parameters the constructor already receives, so no caller has to pass anything extra.

The doc comment on badge1 currently describes the badges only as five separate fields. I will extend it to point at the numbered list and lookup, so a reader finds the grouped form from the field they already know. The remark about badge3 and badge4 sitting next to each other in lookup order stays, since it is still true.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library classes, so I add the three imports as their own group after the androidx imports, keeping them apart from the android and project imports.

Existing users are unaffected. The owning view reads `binding.chestAnimation`, `binding.badge4`, `binding.prizeBars`, `binding.imageView1` and the like. The app start test obtains the binding through the view's `getBinding()`. All of those fields keep their names and types. The new members are additions only. `getBadge(int)` takes a parameter, so Kotlin will not turn it into a property that could clash with anything.

A unit test should check the following. `badges` has size 5 and each element is identical to the matching field, with `assertSame` for index 0 against badge1 through index 4 against badge5. `imageViews` has size 4 and matches the image views the same way. `getBadge(1)` and `getBadge(5)` return the ends of the range, and `getImageView(1)` and `getImageView(4)` do the same. `getBadge(0)`, `getBadge(6)`, `getImageView(0)` and `getImageView(5)` all throw `IndexOutOfBoundsException`. Calling `badges.set(0, ...)` or `imageViews.clear()` throws `UnsupportedOperationException`.

@@ -22,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pch.apps.pchsweeps.ui.animations.widgets.common.MyLottieAnimationView;
 import pch.apps.pchsweeps.ui.treasure_chest.OpenChestBottomBarView;
 import pch.apps.pchsweeps.ui.treasure_chest.PrizeBarsWrapper;
@@ -50,7 +54,8 @@
 
   /**
    * badge1 to badge5 are all OpenChestBottomBarView. badge3 and badge4 sit next to each other with
-   * no image view between them, unlike the other badges.
+   * no image view between them, unlike the other badges. The same five views are also available in
+   * number order through badges and getBadge.
    */
   @NonNull
   public final OpenChestBottomBarView badge1;
@@ -88,6 +93,21 @@
 
   @NonNull
   public final OpenChestBottomBarView badge5;
+
+  /**
+   * badge1 to badge5 in number order, so index 0 is badge1 and index 4 is badge5. This follows the
+   * numbers in the names, not the lookup order in bind. The list is unmodifiable and holds the same
+   * instances as the single fields.
+   */
+  @NonNull
+  public final List<OpenChestBottomBarView> badges;
+
+  /**
+   * imageView1 to imageView4 in number order, so index 0 is imageView1 and index 3 is imageView4.
+   * The list is unmodifiable and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
 
   /**
    * Fourteen positional parameters with repeated types (four ImageViews, five badges); the order
@@ -115,12 +135,45 @@
     this.ticketsText = ticketsText;
     this.imageView4 = imageView4;
     this.badge5 = badge5;
+    this.badges = Collections.unmodifiableList(
+        Arrays.asList(badge1, badge2, badge3, badge4, badge5));
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3, imageView4));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the badge with the given number, counting from 1 as the field names do, so
+   * getBadge(1) is badge1 and getBadge(5) is badge5.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 5
+   */
+  @NonNull
+  public OpenChestBottomBarView getBadge(int number) {
+    if (number < 1 || number > badges.size()) {
+      throw new IndexOutOfBoundsException("badge number " + number + " not in 1.." + badges.size());
+    }
+    return badges.get(number - 1);
+  }
+
+  /**
+   * Returns the image view with the given number, counting from 1 as the field names do, so
+   * getImageView(1) is imageView1 and getImageView(4) is imageView4.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 4
+   */
+  @NonNull
+  public ImageView getImageView(int number) {
+    if (number < 1 || number > imageViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "image view number " + number + " not in 1.." + imageViews.size());
+    }
+    return imageViews.get(number - 1);
   }
 
   /**
